The shared presenter fragment base is generic over view and presenter, yet its injection step only works for GarleRenMutualFragment. Any other screen built on it fails with a cast error when it attaches. Let a subclass supply its own injection against the fragment's component while the base keeps guaranteeing that it happens at most once. GarleRenMutualFragment must keep working without any change.

BasePresenterFragment takes any MvpView and a matching MvpPresenter, so its signature promises a base for many screens. injectFragment breaks that promise: it fetches the generated component, casts it to PresenterFragmentInjector and passes this cast to GarleRenMutualFragment. The base class therefore knows one concrete child by name, and that child is the only kind of instance that gets through. The need is to separate the part that is common to all fragments, namely running once and fetching the component, from the part that depends on the concrete type.

A subclass can already override injectFragment, since it is public and not final, but that is the wrong seam. Whoever overrides it also takes over the injected flag and the component lookup, and forgetting the flag means injecting again on a later call. The other obvious route, an instanceof chain in the base, would add another child's name for every new screen. I prefer a protected method, performInjection, that receives the component and is called from inside the guard. Its default body holds the two casts used today, so GarleRenMutualFragment needs no override. Making it abstract would be cleaner in theory, but it would stop that existing fragment from compiling.

Take two inputs. For a GarleRenMutualFragment with injected false, the present lines set the flag and call inject with the fragment; the new lines do the same, one call deeper. For an imagined NoticeFragment that extends the base directly, the present lines set the flag and then throw a ClassCastException, at the latest when this is cast to GarleRenMutualFragment. With the new lines, a NoticeFragment that overrides performInjection receives the component and can cast it to an injector of its own. Without an override it still ends in the same cast failure, which I leave as it is and spell out in the documentation.

The order around the flag matters. It is set before the component is fetched and before the hook runs, so a second call does nothing even if the first one threw. I keep that order, because changing it would alter what happens after a failure. The parameter is typed Object because each subclass needs a different injector interface, and naming PresenterFragmentInjector there would tie every subclass to it again. The existing comment says the fragment is injected as a GarleRenMutualFragment; that no longer holds for every subclass, so it has to be reworded. A short class description should tell authors of new screens what to override.

A test should pin down that a subclass overriding the hook gets exactly the object its component manager returns, that calling injectFragment twice reaches the hook once, and that GarleRenMutualFragment is still injected through PresenterFragmentInjector. Whether the component of a new screen really implements its injector interface depends on that screen's own Hilt setup, and still has to be checked for each one.

@@ -15,6 +15,17 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for MVP fragments that are injected from their Hilt fragment component.
+ * <p>
+ * {@link GarleRenMutualFragment} is injected by default. Any other subclass overrides
+ * {@link #performInjection(Object)} and uses its own injector interface:
+ * <pre>
+ * protected void performInjection(Object component) {
+ *     ((OtherFragmentInjector) component).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class BasePresenterFragment<V extends com.hannesdorfmann.mosby3.mvp.MvpView, P extends com.hannesdorfmann.mosby3.mvp.MvpPresenter<V>> extends com.hannesdorfmann.mosby3.mvp.MvpFragment<V, P> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager generatedComponentManager;
@@ -82,14 +93,26 @@
     }
 
     public void injectFragment() {
-        // The flag is set before inject, so the fragment is injected at most once, as a
-        // GarleRenMutualFragment.
+        // The flag is set before performInjection, so the fragment is injected at most once,
+        // whichever subclass does the injecting.
         if (!injected) {
             injected = true;
-            ((PresenterFragmentInjector) getComponentManager().
-                    generatedComponent()).inject((GarleRenMutualFragment) this);
+            performInjection(getComponentManager().generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once by
+     * {@link #injectFragment()}, so an override needs no guard of its own.
+     * <p>
+     * The default only fits {@link GarleRenMutualFragment}; for any other subclass that does not
+     * override it, the cast fails.
+     *
+     * @param component the generated Hilt component of this fragment
+     */
+    protected void performInjection(Object component) {
+        ((PresenterFragmentInjector) component).inject((GarleRenMutualFragment) this);
     }
 
 
